When game data cannot be loaded because the device is low on disk space, the activity shows the "pack not found" dialog and then stays stuck. Every later start, resume, pause and stop is skipped. The only way forward is the dialog's button, which closes the activity.

A user who switches away to free some storage and then comes back should not have to relaunch the app. On return, loading should be tried again. If it succeeds, the activity should finish its setup, run the start and resume work it skipped, and close the error dialog.

Today the low disk space path in initialize is a dead end. Game.init throws LowDiskSpaceException, the exception is recorded, showErrorDialog is posted to the UI thread, finishing becomes true and initialize returns. From then on onPauseDeferred, onResumeDeferred, onStartDeferred and onStopDeferred all begin with the same early return on finishing. Nothing ever sets the flag back. The dialog's only button runs onErrorDialogDismiss, which dismisses it and calls finish. Leaving the app to clear storage therefore achieves nothing: the user comes back to the same dialog and a half-built activity.

The natural moment to try again is the resume that follows a trip away from the activity. Resume is already a deferred step on the single-thread scheduler, and Game.init already runs on that thread. A retry queued there keeps the ordering that everything else relies on: work queued after it sees either a fully set-up activity or a still-finishing one, never a mix.

The part of initialize after gameSession.start() is exactly what has to be repeated: Game.init, the image loader, the config callback, the multiplayer helper, and the helper setup calls down to initDefaultPreferences. I move that tail into its own method, loadGameAndFinishSetup. It returns true when everything ran and false when the load failed, and it sets finishing on failure and clears it on success.

Helper construction and gameSession.start() stay in initialize and are not repeated. The helpers already exist, so a retry must not build new ones, and the session was already started.

That tail uses savedInstanceState for the multiplayer helper, for eventHelper.onCreate and for navigationHelper.registerCallbacks. Initialize therefore stores the bundle in pendingSavedState before calling the new method. The method reads it into a local of the same name, so the moved lines stay as they are, and clears the field once the load has succeeded. getIntent() is read inside the moved code as before.

I could have added a retry button to the dialog instead. That would need a new button label, and no suitable string resource exists among the ones this code uses. Resuming is also what the user does anyway after freeing space in another app. Retrying on every resume would be wrong in one case, though. At launch, initialize is queued first, and the start and resume from the first foregrounding are queued right behind it. That resume would immediately repeat a load that failed a moment earlier, record a second exception and post the dialog a second time.

To avoid that, awayAfterFailure is cleared whenever a load fails and set by onPauseDeferred while finishing. onResumeDeferred retries only when both finishing and awayAfterFailure hold. If the retry fails, the catch block clears awayAfterFailure again, so each failed attempt needs another pause before the next one.

The second problem is the work that was skipped while finishing. If a retry succeeds during a resume, the resume body can simply continue. The start that preceded it was dropped, though, so eventBus.onStart(), adController.onStart() and notificationBar.startSession() never ran. That leaves the analytics session unopened and the later onStopDeferred ending a session that was never started.

I track this with skippedStart: onStartDeferred sets it while finishing, and onStopDeferred clears it while finishing. After a successful load, retryGameLoad calls onStartDeferred if the flag is set, then clears it. The caller's resume body runs afterwards, so the helpers see start before resume, the same order as a normal launch. Activity results that arrived while finishing stay dropped; they are one-off events and not state to rebuild.

Both new booleans and pendingSavedState are read and written only on the scheduler thread. The single executor runs one task at a time, so they need no synchronisation. finishing is still read from onDestroy on the UI thread, as it is today. Once a retry clears it, onDestroy performs its normal cleanup, which is correct because the helpers are now set up. errorDialog lives only on the UI thread.

The dialog needs care too. A failed retry posts showErrorDialog again. The original dialog is probably still up, since a dialog survives the activity being stopped, so stacking a second copy would be wrong. showErrorDialog now keeps its dialog in a field and returns early if that dialog is showing. If the user had dismissed it with back, it is shown again, which fits a still-broken activity. After a successful retry, dismissErrorDialog is posted to the UI thread so the stale message disappears. Its javadoc and the one on showErrorDialog must now name the new caller instead of initialize.

Here is the common case under the present lines. The load fails at launch and the user leaves, frees space and returns. The pause, stop, start and resume tasks all hit the early return, the dialog stays up, and the only exit is finish.

Under the new lines, the launch failure leaves finishing true and awayAfterFailure false. The first start sets skippedStart to true, and the first resume sees awayAfterFailure false and returns without retrying. Leaving runs pause, which sets awayAfterFailure to true, and stop, which clears skippedStart. Returning runs start, which sets skippedStart to true again, then resume. Resume calls retryGameLoad. Game.init succeeds, finishing becomes false, the remaining setup runs, the dialog dismissal is posted, onStartDeferred runs for real, and then the resume body runs.

If storage is still short, the retry records the exception again, leaves finishing true, clears awayAfterFailure, and the existing dialog stays the only one on screen.

Some behaviour stays as it is. The empty parse server branch in initialize returns before the moved code and never reaches it, so restartApp behaves the same. A clean launch takes the same calls in the same order, because initialize now ends by calling the method that holds those same lines. Subclasses that override the lifecycle methods and call super keep working: the public and protected signatures, including showErrorDialog, are unchanged.

A test should pin down four things. The resume directly after a launch failure must not call Game.init a second time. A pause followed by a resume must retry it. On success, start work must run before resume work, and a later stop must find a started session. Repeated failures must never leave more than one error dialog showing.

@@ -132,10 +132,29 @@
      */
     protected boolean configLoaded;
     /**
-     * Set when Game.init fails for low disk space; once true, deferred lifecycle work, activity
-     * results and onDestroy's cleanup are skipped.
+     * Set when Game.init fails for low disk space; while true, deferred lifecycle work, activity
+     * results and onDestroy's cleanup are skipped. A successful retry on resume clears it.
      */
     protected boolean finishing;
+    /**
+     * Saved state given to initialize, kept so a retried game data load completes the setup with
+     * the same bundle. Only used on the background scheduler.
+     */
+    private Bundle pendingSavedState;
+    /**
+     * Whether a start arrived while finishing and no stop has followed it; a successful retry
+     * replays it. Only used on the background scheduler.
+     */
+    private boolean skippedStart;
+    /**
+     * Whether the activity has paused since the last failed load; a retry happens only then, so
+     * the resume that directly follows a failure does not repeat the load at once.
+     */
+    private boolean awayAfterFailure;
+    /**
+     * The low disk space dialog while it is showing; touched only on the UI thread.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -341,9 +360,19 @@
 
         gameSession.start();
 
+        pendingSavedState = savedInstanceState;
+        loadGameAndFinishSetup();
+    }
+
+    /**
+     * Loads game data and, when that works, completes the setup. Runs on the background scheduler,
+     * first from initialize and later from a retry on resume.
+     * @return true when game data loaded and the remaining helpers were set up.
+     */
+    private boolean loadGameAndFinishSetup() {
         // Loading game data can fail when disk space is low. The error is recorded, the dialog is
         // posted to the UI thread because this code runs in the background, and finishing then
-        // blocks all later deferred work.
+        // blocks later deferred work until a retry succeeds.
         try {
             Game.init(this);
         } catch (final LowDiskSpaceException e) {
@@ -353,8 +382,13 @@
             runOnUiThread(this::showErrorDialog);
 
             finishing = true;
-            return;
-        }
+            awayAfterFailure = false;
+            return false;
+        }
+        finishing = false;
+        final Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
+
         // The image loader and the config callback are set up only after game data has loaded;
         // onRemoteConfigLoaded then performs the one-time drawer and ad setup.
         initImageLoader();
@@ -381,13 +415,18 @@
         drawerAdapter.initialize();
 
         adController.initDefaultPreferences();
+        return true;
     }
 
     private void onPauseDeferred() {
 
-        // Skipped after a failed init. Game data pauses before the helpers, and the login state
+        // Skipped after a failed init, apart from noting that the user has left, which allows a
+        // retry on the next resume. Game data pauses before the helpers, and the login state
         // manager syncs last.
-        if (finishing) return;
+        if (finishing) {
+            awayAfterFailure = true;
+            return;
+        }
 
         GameData.getInstance().onPause();
         eventBus.onPause();
@@ -397,7 +436,9 @@
 
     private void onResumeDeferred() {
 
-        if (finishing) return;
+        // Coming back after a failed init is when disk space may have been freed, so loading is
+        // tried again; resuming goes on only if that works.
+        if (finishing && !(awayAfterFailure && retryGameLoad())) return;
 
         if (multiplayerController != null) multiplayerController.resumeMatch();
 
@@ -407,9 +448,26 @@
         adsController.onResume();
     }
 
+    /**
+     * Retries the game data load on the background scheduler. On success the error dialog is
+     * closed and a start that was skipped while finishing is replayed before the caller resumes.
+     * @return true when the load worked and the activity is fully set up.
+     */
+    private boolean retryGameLoad() {
+        if (!loadGameAndFinishSetup()) return false;
+
+        runOnUiThread(this::dismissErrorDialog);
+        if (skippedStart) onStartDeferred();
+        skippedStart = false;
+        return true;
+    }
+
     private void onStartDeferred() {
 
-        if (finishing) return;
+        if (finishing) {
+            skippedStart = true;
+            return;
+        }
 
         eventBus.onStart();
         adController.onStart();
@@ -419,7 +477,10 @@
 
     private void onStopDeferred() {
 
-        if (finishing) return;
+        if (finishing) {
+            skippedStart = false;
+            return;
+        }
 
         eventBus.onStop();
         adController.onStop();
@@ -593,11 +654,15 @@
     }
 
     /**
-     * Must run on the UI thread; initialize reaches it through runOnUiThread.
+     * Must run on the UI thread; loadGameAndFinishSetup reaches it through runOnUiThread.
      */
     public void showErrorDialog() {
 
-        new AlertDialog.Builder(this)
+        // A failed retry posts this again; the dialog that is still up is kept instead of stacking
+        // a second one on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(ResourceIds2.pack_not_found_title)
                 .setMessage(ResourceIds2.pack_not_found_message)
                 .setNeutralButton(ResourceIds2.pack_not_found_ok_text, this::onErrorDialogDismiss)
@@ -605,6 +670,15 @@
     }
 
     /**
+     * Closes the low disk space dialog after a retry succeeded; must run on the UI thread, and
+     * retryGameLoad reaches it through runOnUiThread.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
      * The provider getters below hand the helpers to fragments; before initialize finishes, most
      * of them return null.
      */
